The privacy agreement dialog becomes a dead end when its text is long. Title, content, the two links and the buttons share one fixed column, so on a small screen, in landscape or with a large font the content uses up the height and the buttons disappear. The dialog cannot be cancelled, so the user can neither accept nor refuse. Both buttons should stay in view however long the text is, everything above them should be reachable by scrolling, and it should be plain when more text follows. A dialog whose text fits should keep its present size and look.

The agreement dialog is built in code. One vertical LinearLayout called root receives the title, the content, the user agreement link, the privacy policy link and finally the horizontal row with the buttons. Every one of these is added with a plain root.addView, so none carries a weight and nothing in the column can scroll.

That matters because of how a vertical LinearLayout measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones have left. A TextView with long text accepts all that it is offered. Whatever comes after it is offered zero, and a wrap-content view that is offered zero ends up zero pixels high. The button row comes last, so it is the first thing to suffer and the worst thing to lose.

Numbers make it concrete. Say the window allows 1200 px, root has 40 px of padding at top and bottom, the title needs 80, each link 70, the button row 75, and the content wants 1500. Inside the padding there are 1120 px. Today the title takes 80, the content is cut to 1040, and the links and buttons get 0. The end of the content is lost as well, since nothing scrolls.

For most dialogs a clipped bottom would be ugly but survivable, because Back would still close it. This one is non-cancelable by design, so the buttons are the only way out for the user. With them gone, the only thing left to do is kill the app. I therefore treat the visible button row as the firm requirement and the space for text as the flexible part.

The fix follows from that. The column gets two children in place of five: a scrolling text area and the button row. The text area has wrap-content height and weight 1, and the row has no weight. When the two together are too tall, LinearLayout takes the shortfall from weighted children only, so the text area shrinks and the row keeps its natural height.

With the same numbers, the text column wants 80 + 1500 + 140 = 1720 px. The scroll view is first measured at 1120 and the row at 75, which with the 80 px of padding makes 1275, or 75 too many. The weighted child gives up those 75 and settles at 1045. The buttons sit at their full 75 px, and the remaining 675 px of text can be scrolled to.

The short case has to stay as it is. With content of 200 px, today's total is 80 of padding, 80 title, 200 content, 140 links and 75 buttons, which is 575. Under the new layout the text area measures 420 and the sum is again 575. There is no shortfall and no surplus, so the weight does nothing. This is why I want wrap-content together with the weight, and not a fixed height that would stretch a two-line notice over the whole screen.

I considered capping the content with a maximum height worked out from the display. It would need a guess at the height of everything else, and that guess goes wrong with font scale, with a title that wraps, and with a window that is resized while the dialog is open. Letting the layout share out the height has no such number in it and is worked out again on every measure pass.

Another option is to scroll the content alone and pin the title and the links. It reads nicely on a tall screen, but the pinned rows add up: in landscape with a large font, title, two links and buttons could fill the window by themselves and the same fault would return. With everything except the buttons inside the scrolling part, only the row competes for fixed space. The cost is that with a very long text the links are reached by scrolling to the end, which I accept, as today they vanish in that case.

A user also has to notice that there is more. ScrollView normally fades its bar out after a moment, and if the cut falls neatly between two lines the text looks complete. For an agreement that is a poor outcome, so I turn the fading off. The bar is drawn only when the content is taller than the view, so the short dialog shows none. It probably lies over the padding of the text views at the right edge and so does not cover letters.

In the code, the two halves now follow different layout rules, and I want that to be readable. I give each half its own private method, textArea and buttonRow, and let show only stack them. The button statements can stay as they are; they need the activity, the dialog, the bean, the callback and the agreement flag, so those become parameters. None of them is reassigned, so the click lambdas can still capture them. The links move with their listeners and keep calling onUserAgreementClick and onPrivacyPolicyClick without closing anything.

Callers should not have to change. The public signature stays, the order of the views from top to bottom stays, and each view keeps its tag. I know that the app start test finds the ok button through TAG_OK from the decor view and clicks it. That lookup walks the whole tree, so an extra ScrollView in between does no harm. It also means that such a test passes today even with a zero-height button, because performClick does not care about size.

So a useful test has to measure. It should open the agreement dialog with a content of several hundred lines, lay the decor view out at a small fixed height, and check that the views tagged dialog_ok and dialog_cancel have a height above zero and lie inside the window. It should also check that the privacy policy link has its full height inside the scrolling area. A second case with one line of content should find that the scroll view cannot scroll in either direction and that the dialog is no taller than its parts.

One limit remains. If the button labels alone were taller than the window, the row would still be cut, but that takes an absurd label and I leave it. The regular and image dialogs are separate classes with their own layouts, and whether they cope with long text still has to be checked on its own. The header comment and the Javadoc describe how the agreement dialog is put together, so they need to mention the scrolling text and the button row beneath it.

@@ -2,7 +2,8 @@
  * Builds and shows two kinds of non-cancelable dialog for an activity and routes their buttons
  * into a DialogCallback2. showDialog and showFragmentDialog go through showRegular, which picks a
  * regular or image dialog class and wires its action callback. showAgreementDialog instead builds
- * a plain Dialog in code from LinearLayouts and TextViews. Both paths end in show(Dialog,
+ * a plain Dialog in code: title, content and links in a ScrollView, and below it a button row that
+ * keeps its height however long the text is. Both paths end in show(Dialog,
  * DialogCallback2), which sets the dismiss listener, shows the dialog and then calls onShow. Every
  * button press dismisses the dialog before calling the callback, and a null callback is accepted
  * everywhere.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,14 +85,18 @@
         return show(dialog, callback);
     }
 
-    /** The protocol (privacy agreement) dialog: also links to the user agreement and the privacy policy. */
+    /**
+     * The protocol (privacy agreement) dialog: also links to the user agreement and the privacy policy. Text too
+     * long for the window scrolls, and the buttons stay in view below it.
+     */
     public static Dialog showAgreementDialog(Activity activity, OsDialogBean bean, DialogCallback2 callback) {
         return show(activity, bean, callback, true);
     }
 
     /**
      * agreement adds the two link rows and forces the cancel button in. showAgreementDialog, its
-     * only caller in this class, always passes true.
+     * only caller in this class, always passes true. The dialog is a stack of two parts: buttonRow
+     * gets the height it needs, and textArea scrolls within what is left.
      */
     private static Dialog show(Activity activity, OsDialogBean bean, DialogCallback2 callback, boolean agreement) {
         if (activity == null || activity.isFinishing() || bean == null) {
@@ -107,30 +113,22 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = text(activity, bean.title, 18, Color.BLACK, TAG_TITLE);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        root.addView(text(activity, bean.content, 14, Color.DKGRAY, TAG_CONTENT));
-
-        // The link labels come from string resources, not from the bean. Pressing a link only
-        // calls the callback and leaves the dialog open.
-        if (agreement) {
-            TextView userAgreement = text(activity, activity.getString(com.taldalin.tianqi.R.string.qj_user_agreement), 14, Color.BLUE, TAG_USER_AGREEMENT);
-            userAgreement.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onUserAgreementClick();
-                }
-            });
-            root.addView(userAgreement);
-            TextView privacyPolicy = text(activity, activity.getString(com.taldalin.tianqi.R.string.qj_privacy_policy), 14, Color.BLUE, TAG_PRIVACY_POLICY);
-            privacyPolicy.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onPrivacyPolicyClick();
-                }
-            });
-            root.addView(privacyPolicy);
-        }
-
+        // Only the text area has a weight. When the two parts together are taller than the window,
+        // LinearLayout takes the missing height from the text area alone and the buttons keep
+        // theirs. When they fit, WRAP_CONTENT keeps the dialog as small as its text.
+        root.addView(textArea(activity, bean, callback, agreement), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow(activity, dialog, bean, callback, agreement));
+
+        dialog.setContentView(root);
+        return show(dialog, callback);
+    }
+
+    /**
+     * The fixed part at the bottom. The dialog cannot be cancelled, so these buttons are the user's
+     * only way out of it and must never be scrolled or squeezed away.
+     */
+    private static View buttonRow(Activity activity, Dialog dialog, OsDialogBean bean, DialogCallback2 callback, boolean agreement) {
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Zero width with weight 1 splits the row evenly: with both buttons each gets half, and a
@@ -159,10 +157,48 @@
         });
         // The ok button is always added, with its own params object of the same weight.
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
-
-        dialog.setContentView(root);
-        return show(dialog, callback);
+        return buttons;
+    }
+
+    /**
+     * The scrolling part: title, content and, in agreement mode, the two links. The links scroll
+     * with the text, so that on a low window only the button row takes fixed space.
+     */
+    private static View textArea(Activity activity, OsDialogBean bean, DialogCallback2 callback, boolean agreement) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = text(activity, bean.title, 18, Color.BLACK, TAG_TITLE);
+        title.setGravity(Gravity.CENTER);
+        column.addView(title);
+        column.addView(text(activity, bean.content, 14, Color.DKGRAY, TAG_CONTENT));
+
+        // The link labels come from string resources, not from the bean. Pressing a link only
+        // calls the callback and leaves the dialog open.
+        if (agreement) {
+            TextView userAgreement = text(activity, activity.getString(com.taldalin.tianqi.R.string.qj_user_agreement), 14, Color.BLUE, TAG_USER_AGREEMENT);
+            userAgreement.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onUserAgreementClick();
+                }
+            });
+            column.addView(userAgreement);
+            TextView privacyPolicy = text(activity, activity.getString(com.taldalin.tianqi.R.string.qj_privacy_policy), 14, Color.BLUE, TAG_PRIVACY_POLICY);
+            privacyPolicy.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onPrivacyPolicyClick();
+                }
+            });
+            column.addView(privacyPolicy);
+        }
+
+        ScrollView scroll = new ScrollView(activity);
+        // The bar does not fade out, so a text that is cut between two lines still shows that it
+        // goes on. No bar is drawn when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private static Dialog show(Dialog dialog, DialogCallback2 callback) {
